When an upload is registered without a known MD5 or without a local path, the request still carries both parameters, each filled with the four-letter word "null". The server is handed a checksum that is no checksum and a client path that names no file, and cannot tell either from a value somebody meant. A null MD5 or null local path should be left out of the request, as a null folder ID or base file ID already is. Every value that is really given, including an empty string, must go out exactly as today, and the documentation should say so.

The constructor has two ways of treating a value that is not there. For parentFolderId and baseFileId it tests for null first and sets the parameter only if there is something to send. For md5 and localPath it makes no such test: it passes the argument through String.valueOf and sets the result whatever it is. The comment above the md5 line states the consequence openly, namely that a null yields the text "null" and that both parameters are therefore always present.

The cause is the order of operations. String.valueOf on a null reference does not fail and does not return null, it returns an ordinary four-character string. Once that conversion has happened, nothing further along can see that the caller had no value. The place to decide whether the parameter belongs in the request is before the conversion, and for these two fields that decision is missing.

This matters more here than it would for a display string. The md5 parameter describes the content of the file about to be uploaded, and "null" is simply a false statement about that content. The localPath parameter says where the file lives on the client, and "null" reads like a relative path to a file of that name. Whatever the server does with either one, it starts from a claim the client never made.

Take a new file with parentFolderId 123, baseFileId null, name a.txt, size 5, and null for both md5 and localPath. Today the constructor sets parentFolderId=123, fileName=a.txt, size=5, md5=null, the formatted lastWrite, and localPath=null, where the last null and the md5 one are literal text. Only baseFileId is absent. With the new behaviour the same call sets parentFolderId, fileName, size and lastWrite, and the other three names do not appear at all.

Now take a call where md5 is an empty string and localPath is /data/a.txt. Today md5 goes out empty and localPath goes out as given. That has to remain so, because an empty string is a value the caller chose, and treating it as absent would be a second change of behaviour that nothing in the code asks for. The test is therefore strictly against null, not against null or empty.

I considered substituting an empty string when the argument is null. It would get rid of the odd word, but it still sends a checksum that is not one, and it merges two cases the caller can currently keep apart. The constructor already has a convention for a missing value, which is to leave the name out, and following it is both smaller and easier to explain.

Throwing IllegalArgumentException for a null md5 is the other obvious candidate, since the constructor documents that exception for a bad opType. I reject it because a null is accepted today, and turning a request that can be built into one that cannot is a harsher change than the problem deserves. An out-of-range opType is a mistake by the caller; an MD5 that has not been computed may be a perfectly honest state.

With four parameters following the same rule, I prefer to have the rule in one place. A small private method that takes the name and the value, returns on null, and otherwise converts and sets, covers the two IDs and the two strings. Typing the value as Object lets it accept both Long and String, and String.valueOf on a non-null Long gives the same decimal text as the present code, so the two IDs behave as before. Writing two more if blocks would also work, but with four separate copies of one check, any one of them can be forgotten.

I leave fileName alone. It is passed to setRequestParam directly, with no String.valueOf around it, so this constructor does not manufacture the word for it. It is also not something an upload can sensibly lack, so making it optional would be wrong. Size and lastWrite are primitive longs and can never be null. The opType handling has its own convention, where zero means the parameter is not sent, and it needs nothing here.

The order in which parameters are set stays the same: the two IDs, then name, size, md5, lastWrite, localPath. I have no reason to believe the order matters, but a request with every value present should be indistinguishable from the one built today, and keeping the sequence is the cheapest way to be sure of that.

The constructor signature has to stay as it is too. The platform service agent builds this request with nine arguments, a file MD5 among them, and nothing about how absent values are treated requires a different parameter list. A caller that always supplies an MD5 and a path notices nothing.

The one thing that needs checking outside this code is how the service reacts when md5 or localPath is missing. It probably treats an absent parameter at least as sensibly as a bogus one, but it could also answer with an error where it used to accept the text. If so, that error would describe the real situation, that no checksum was supplied, and I still think it should be confirmed against the service before release.

The documentation has to move along with the behaviour. The parameter descriptions for md5 and localPath give only the type today and say nothing about null, and the inline comment claiming both are always present becomes false. I want the constructor description to list which arguments may be absent and how absence is expressed, null for the four reference values and zero for opType and flag, and to mention that an empty string still counts as a value. The summary at the top of the source should carry the same fact in a sentence.

A test should build requests and look at the resulting parameters. The cases worth pinning are null md5 with a real path, a real md5 with null path, and both null, each time asserting that the name is absent rather than that its value differs from "null". Beside those, one case with every value present should compare the full set, one should show that an empty md5 is still sent, and one should cover each ID being null or set, since they now go through the shared method. How the test reads the parameters depends on what the base request class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers an upload with the server before any data is sent. The constructor turns the target
  * folder, optional base file, name, size, MD5, modification time, local path and optional
- * operation type and flag into POST parameters. It rejects an out-of-range operation type
+ * operation type and flag into POST parameters. A target folder, base file, MD5 or local path
+ * that is null is left out of the request. The constructor rejects an out-of-range operation type
  * immediately. send(Session) calls createUploadFile.action and parses the reply with
  * UploadFileAnalysis into an UploadFile. It throws ECloudResponseException for an empty or failed
  * reply.
@@ -41,6 +42,16 @@
 
 	/**
 	 * 创建 RestfulRequest<UploadFile> 的构造器
+	 * <p>
+	 * 可选参数没有值时，请求中不包含该参数，也不发送任何代替的文本：
+	 * </p>
+	 * <ul>
+	 * <li>parentFolderId、baseFileId、md5、localPath：为null时不传值</li>
+	 * <li>opType、flag：为0时不传值</li>
+	 * </ul>
+	 * <p>
+	 * 空字符串不等于null：md5或localPath为空字符串时，仍按空字符串传值。
+	 * </p>
 	 * 
 	 * @param parentFolderId
 	 *            目标目录ID[Long型，可为null]
@@ -51,11 +62,13 @@
 	 * @param size
 	 *            文件大小[long型]
 	 * @param md5
-	 *            文件MD5值[String型]
+	 *            文件MD5值[String型，可为null] <br>
+	 *            为null时不传值，例如MD5尚未计算
 	 * @param lastWrite
 	 *            文件修改时间[long型]
 	 * @param localPath
-	 *            客户端文件路径[String型]
+	 *            客户端文件路径[String型，可为null] <br>
+	 *            为null时不传值，例如数据不是来自本地文件
 	 * @param opType
 	 *            文件操作类型 <br>
 	 *            1：新建 <br>
@@ -73,22 +86,20 @@
 
 		// Both IDs are boxed so that null omits the parameter; a set baseFileId is sent next to,
 		// not instead of, parentFolderId.
-		if (parentFolderId != null) {
-			setRequestParam("parentFolderId", String.valueOf(parentFolderId));
-		}
-		if (baseFileId != null) {
-			setRequestParam("baseFileId", String.valueOf(baseFileId));
-		}
+		setOptionalParam("parentFolderId", parentFolderId);
+		setOptionalParam("baseFileId", baseFileId);
 
 		setRequestParam("fileName", fileName);
 		setRequestParam("size", String.valueOf(size));
-		// String.valueOf on a null md5 or localPath yields the four-character text "null", so
-		// these two parameters are always present.
-		setRequestParam("md5", String.valueOf(md5));
+		// An unknown MD5 is left out: any text sent in its place would be a false statement about
+		// the content of the file.
+		setOptionalParam("md5", md5);
 		// lastWrite is passed as a long and sent as the text produced by
 		// HelperUtil.formatDateTime, not as a raw number.
 		setRequestParam("lastWrite", HelperUtil.formatDateTime(lastWrite));
-		setRequestParam("localPath", String.valueOf(localPath));
+		// Likewise a missing local path is left out, so that it cannot be taken for the path of a
+		// file that is really called "null".
+		setOptionalParam("localPath", localPath);
 		// 1：新建， 2：覆盖， 3：保留两个版本
 		if (opType != 0) {
 			// Zero means "do not send". Otherwise only 1 to 3 pass: opType 2 sends opertype=2,
@@ -108,6 +119,26 @@
 			setRequestParam("flag", String.valueOf(flag));
 		}
 
+	}
+
+	/**
+	 * 设置可选的请求参数，值为null时不传该参数
+	 * <p>
+	 * 参数值不为null时，以String.valueOf得到的文本发送；空字符串也会照常发送。
+	 * </p>
+	 * 
+	 * @param name
+	 *            参数名称[String型]
+	 * @param value
+	 *            参数值[Long型或String型，可为null]
+	 */
+	private void setOptionalParam(String name, Object value) {
+		// The check has to come before the conversion: String.valueOf turns a null reference into
+		// the four-character text "null", which can no longer be told from a real value.
+		if (value == null) {
+			return;
+		}
+		setRequestParam(name, String.valueOf(value));
 	}
 
 	@Override
